When an ETA query fails or produces nothing, there is no trace of why. A missing network or a missing start or destination quietly reports an error code. A failed request says nothing about the underlying exception. Worst, a null response or a response with no data entries never reaches the listener at all, so the caller just waits and nobody can tell what happened. The ETA query should leave enough diagnostic output to tell these outcomes apart. It should also record what result was handed back. Codes, strings and callback behaviour stay exactly as they are.

`getEtaTimeAndDis` has five ways to end. There are two early exits: no network reports 10001, and a missing `mStarted` or `mDes` reports 10100. A Volley error reports the code mapped by `CldOlsErrManager.handlerException` with "0" strings. A usable response passes the first entry's `errorCode`, `distance` and `time` through. The last way is silence. The existing comments already admit that a null response, or a response whose `data` is null or empty, produces no callback at all. None of these paths writes anything anywhere.

The silent paths hurt most. A caller waiting on `ICldGetTimeAndDisListener` has no way to tell "still in flight" from "dropped". Someone reading device logs has nothing to go on either. The error path has a quieter version of the same gap. The `VolleyError` is consumed by `handlerException`, and only an integer reaches the listener. The exception message and stack, which would say whether it was a timeout, a parse failure or an HTTP status, are lost.

The file has no logging facility of its own, and I do not want to assume a project logger whose API I would have to guess. So I use `java.util.logging` from the standard library, with a single static `Logger` named after the class. Warnings mark every path where the query fails or the caller is left without an answer. A `fine` record holds the normal result, so routine successes stay out of default output. The alternative the code hints at is to fix the silence by calling the listener with some new code. That would change what callers receive, which this task rules out. The drops stay drops, only now they are visible.

For the early exits, I log before the `listener != null` check. A query issued with a null listener is still worth a trace. For the missing-endpoint case I say which of `mStarted` and `mDes` is missing, because the single 10100 code cannot say that. The existing comment notes that `param` itself is dereferenced without a null check. I leave that untouched, since my log line reads the same fields only after the condition that already dereferences them.

In `onErrorResponse` I log after `handlerException` has run. That way the record carries the same `errRes.errCode` the listener is about to get, and I pass the `VolleyError` as the thrown argument so its stack is kept. I deliberately do not log `tmpRes.url`. Request URLs built for a service like this probably carry keys or device identifiers, and the mapped code plus the exception is enough to diagnose.

`onResponse` needs a small restructuring. The combined `null == listener || null == response` guard is split so the null-response case can be logged on its own, even when no listener was given. A null listener with a real response still returns quietly, because there is nobody to tell. The result is the same as before: both guards return before touching `response.data`. The data branch gains an else that states whether the list was absent or empty. When there is more than one entry, a fine record notes how many there are, because only `get(0)` is ever used. Two comments become incomplete once the drops are logged, and I update them.

Two examples. Suppose the response arrives with `data` null. Today `onResponse` falls through both conditions and returns, with no callback and no output. Afterwards the callback is still absent, but a warning reads "ETA response carried no data list; listener not notified". Now suppose the network is down. Today the listener gets (10001, "", "") and nothing else happens. Afterwards it gets the same triple, and a warning "ETA query not sent: no network connection" precedes it.

A test should install a handler on the class logger and drive each path. It should assert that listener arguments are unchanged: 10001 and 10100 with empty strings, the mapped code with "0", and the first entry's fields. It should also assert exactly one warning on each of the error, null-response, null-data and empty-data paths, and that the null-response warning appears even with a null listener.

@@ -12,7 +12,12 @@
 import com.belbetra.olsbase.CldKReturn;
 import com.belbetra.olsbase.CldOlsErrManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CldBllRoutePlan {
+
+	private static final Logger LOG = Logger.getLogger(CldBllRoutePlan.class.getName());
 
 	private static volatile CldBllRoutePlan instance;
 
@@ -42,6 +47,7 @@
 		// Early failures call the listener directly on the caller's thread, with code 10001 and
 		// empty strings.
 		if (!CldPhoneNet.isNetConnected()) {
+			LOG.warning("ETA query not sent: no network connection");
 			if (listener != null) {
 				errRes.errCode = 10001;
 				listener.onGetResult(errRes.errCode, "", "");
@@ -51,6 +57,9 @@
 		// A missing start or destination reports 10100. The param object itself is dereferenced
 		// without a null check.
 		if (null == param.mStarted || null == param.mDes) {
+			LOG.warning("ETA query not sent: start "
+					+ (null == param.mStarted ? "missing" : "set") + ", destination "
+					+ (null == param.mDes ? "missing" : "set"));
 			if (listener != null) {
 				errRes.errCode = 10100;
 				listener.onGetResult(errRes.errCode, "", "");
@@ -64,6 +73,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						CldOlsErrManager.handlerException(error, errRes);
+						LOG.log(Level.WARNING, "ETA request failed, reporting errCode "
+								+ errRes.errCode, error);
 						if (null != listener) {
 							// Network errors report "0" for distance and time, unlike the "" used
 							// for the early failures.
@@ -77,16 +88,31 @@
 
 					@Override
 					public void onResponse(CldRouteEtaInfo response) {
-						// A null response produces no callback, so the caller hears nothing.
-						if (null == listener || null == response) {
+						// A null response produces no callback, so the caller hears nothing; the
+						// drop is logged.
+						if (null == response) {
+							LOG.warning("ETA request returned no response body; listener not notified");
+							return;
+						}
+						if (null == listener) {
 							return;
 						}
 						// Only the first entry is used and its own errorCode is passed through. An
-						// empty or absent list produces no callback.
+						// empty or absent list produces no callback, only a logged warning.
 						if (null != response.data && response.data.size() > 0) {
 							CldRouteEtaInfo.EtaDataInfo dataInfo = response.data.get(0);
+							if (response.data.size() > 1) {
+								LOG.fine("ETA response has " + response.data.size()
+										+ " entries; using the first only");
+							}
+							LOG.fine("ETA result: errorCode " + dataInfo.errorCode + ", distance "
+									+ dataInfo.distance + ", time " + dataInfo.time);
 							listener.onGetResult(dataInfo.errorCode,
 									dataInfo.distance, dataInfo.time);
+						} else {
+							LOG.warning("ETA response carried "
+									+ (null == response.data ? "no data list" : "an empty data list")
+									+ "; listener not notified");
 						}
 					}
 				});
